Non-String results from handlers are always written as JSON with a fixed, default mapper. Applications cannot register modules, naming strategies or date settings, so they cannot control their JSON output or serialise types the default mapper rejects. The HTTP builder should accept a caller-supplied mapper.

Today `encode` writes every non-String result with the static `MAPPER`, a bare `new ObjectMapper()`. Nothing on the builder can reach it. A handler returning an object with a `userName` field therefore always produces `{"userName":"a"}`, even when the API is meant to use snake_case. A result holding a `java.time` value probably fails in the default mapper, because that mapper has no module for such types. The resulting IOException lands in the catch in `execute` and, with no matching handler, becomes a 500 "Internal Server Error". The only fix today is to pre-serialise into a String, but a String result is sent as text/plain, not as JSON.

I want a builder option that replaces the mapper, in the same style as `replaceSessionManager`. I considered a `Consumer<ObjectMapper>` hook like `cors`. It would have to mutate the shared static instance, which is global state across every builder, so a plain replacement setter is cleaner. `MAPPER` stays as the default value of a new instance field, so anyone who never calls the setter gets byte-for-byte the same output. The existing callers in the boot initializer and the server keep compiling and behave as before.

`HttpScheduler` is an inner class, and it already reads `sessionManager` and `exceptionHandlers` through the builder at request time. I read the mapper the same way, from `objectMapper` inside `encode`, rather than capturing it when the scheduler is built. That keeps the builder consistent: only the middleware chain and the CORS processor are fixed at construction. The same mapper also encodes exception-handler return values, because both paths go through `encode`. If a handler's result then fails to encode, the IOException still escapes `execute` as before.

I add no null handling. Passing null would fail on the first JSON result, just as a null session manager would. A test should register a mapper with a snake_case naming strategy and return a small bean. The body should be `{"user_name":"a"}` with Content-Type application/json and a Content-Length matching those bytes. A second test, without the setter, should still produce `{"userName":"a"}`.

@@ -49,6 +49,17 @@
     private final CorsProcessor.Config corsConfig = new CorsProcessor.Config();
     private SessionManager sessionManager = new MemorySessionManager();
     private final List<Object> exceptionHandlers = new ArrayList<>();
+    private ObjectMapper objectMapper = MAPPER;
+
+    /**
+     * Replaces the mapper used to write non-String results as JSON, e.g. one with extra modules,
+     * a naming strategy or date settings. Without a call, a plain default mapper is used. The
+     * scheduler reads the mapper through the builder, so a later call also affects schedulers
+     * already built.
+     */
+    public void objectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+    }
 
     /**
      * Replaces rather than appends: a second call discards the first set.
@@ -149,8 +160,10 @@
             }
             boolean text = result instanceof String;
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, text ? "text/plain; charset=UTF-8" : "application/json");
+            // JSON goes through the builder's current mapper, which is the default one unless
+            // replaced.
             return Unpooled.wrappedBuffer(text ? ((String) result).getBytes(StandardCharsets.UTF_8)
-                    : MAPPER.writeValueAsBytes(result));
+                    : objectMapper.writeValueAsBytes(result));
         }
 
     }
